The messages the folder delete job hands back for display read awkwardly. A run with one failure says "failed to delete 1 folders", and a single deletion says "Deleted 1 folders". When nothing was deleted, the message still opens with "Deleted 0 folders". If the thrown exception has an empty or whitespace-only message, the user is shown a blank error.

The job should report counts in correct singular or plural form and skip the "Deleted 0" lead. It should fall back to the generic error text whenever an exception gives nothing readable. Counting, and which runs count as success or failure, must not change.

The delete branch of invokeSuspend adds up two totals over every tree URI: deletedCount and totalFailed. When totalFailed is zero it returns a Success, which carries only the count and DeleteType.FOLDERS, so its wording is decided elsewhere. Otherwise it builds the message text right there by concatenation: "Deleted " + deletedCount + " folders, failed to delete " + totalFailed + " folders". That string goes into Failure.message, which is what ends up in front of the user.

The concatenation hard-codes the plural noun. The comment's own example shows the flaw: 4 deleted and 1 failed gives "Deleted 4 folders, failed to delete 1 folders". A run where every folder failed gives "Deleted 0 folders, failed to delete 3 folders". That is grammatical but leads with a non-event. The useful fact, that nothing could be removed, ends up in second place.

The catch block has a smaller gap of the same kind. It uses e.getMessage() whenever it is non-null, so an exception built with an empty string, or only spaces, produces a Failure whose message is blank. The fallback "Unknown error occurred" exists, but it only covers null.

I want the wording decisions in small static helpers rather than inline ternaries. The failure message now has real branching: a singular or plural noun for each count, and a different lead when nothing was deleted. Written inline, that would bloat a try block that is already dense with the loop and the Pair unpacking. One helper formats a count as "1 folder" or "N folders". A second builds the partial-failure sentence from the two totals. A third picks the error text from the exception. They are private and static because they read no instance state. They also sit next to the messages they produce, which makes the wording easy to find and adjust later.

I considered keeping a single template and adding "(s)". That reads worse than either form and is a common complaint in UI text. I also considered moving all of this wording into whatever shows DeleteResult. But Failure only carries a finished string, so this class is the only place that still knows the two numbers. The sentence has to be built here.

For the all-failed case I drop the "Deleted 0 folders, " prefix and say "Failed to delete N folder(s)", with the right noun. The question is what happens when deletedCount is positive but the sentence is still a failure. Then both parts stay, as today: "Deleted 4 folders, failed to delete 1 folder". The rule that any failure makes the result a Failure is unchanged. Only the text differs.

Take an example. Under the present lines, one URI that reports a Pair of 1 deleted and 1 failed gives "Deleted 1 folders, failed to delete 1 folders". Under the new lines the same input gives "Deleted 1 folder, failed to delete 1 folder". A run over two URIs reporting 0/2 and 0/1 currently gives "Deleted 0 folders, failed to delete 3 folders". With the change it gives "Failed to delete 3 folders". For 4 deleted and 1 failed the result becomes "Deleted 4 folders, failed to delete 1 folder".

For the exception path, a message of "" or "   " currently passes straight through as the Failure text. After the change both give "Unknown error occurred". A null message still gives "Unknown error occurred", as before. Any message with visible characters is passed on exactly as it is, untrimmed, so existing error texts are not altered. I test for blankness with trim().isEmpty() rather than String.isBlank. That keeps the code inside what older Android runtimes provide.

Things that must stay put: the empty-list Failure with "No folders provided", the Success construction with DeleteType.FOLDERS, the storeStoreFence before each Failure is published, and the whole counting branch for kind 0. None of those lines change. The Failure for a partial result is still created, filled, fenced and assigned the same way. Only the expression that produces msg is different.

Two comments become wrong and need fixing. The inline comment above the totalFailed check quotes the old "1 folders" output, so I rewrite its example and add the all-failed case. The class header describes the delete branch only as wrapping the totals in a DeleteResult, so I extend it to mention how failure messages are worded. That way a reader of the header knows the text is deliberate.

One edge case deserves a thought. deletedCount and totalFailed are plain int sums of non-negative counts, probably never negative. The count helper therefore only needs to treat exactly 1 as singular. Zero reads "0 folders", which is correct English. Zero failures never reach the partial-failure helper, because totalFailed == 0 takes the Success path. So the helper never has to word "failed to delete 0 folders".

A test should pin down the exact strings for the 1/1, 4/1 and 0/3 combinations. It should also check the 2/2 case, giving "Deleted 2 folders, failed to delete 2 folders", to show the plural path is untouched. And it should check that exceptions with null, empty and whitespace messages all yield "Unknown error occurred", while a message like "Permission denied" passes through unchanged. The helpers are static and pure, so they can be exercised directly without a Context or DocumentFile. An end-to-end check through invokeSuspend would still need helper.context set, as it does today.

@@ -2,7 +2,10 @@
  * Runs one of two folder jobs as a coroutine body, and kind chooses which one. Kind 0 goes through
  * every tree URI string in the list and adds up the folders that FolderUtils.deleteEmptyFolders
  * reports, then returns that total as an Integer. Any other kind deletes folders through
- * deleteFoldersWithCount and wraps the totals in a DeleteResult. create copies the fields into a
+ * deleteFoldersWithCount and wraps the totals in a DeleteResult. Failure messages name counts as
+ * "1 folder" or "N folders", leave out the "Deleted 0 folders" lead when nothing was removed, and
+ * fall back to a generic error text when an exception carries no readable message. create copies
+ * the fields into a
  * fresh instance, and invoke runs that copy's invokeSuspend with Unit. No branch suspends, so one
  * call finishes the job, and helper.context must be set first because both branches resolve URIs
  * through it.
@@ -129,19 +132,19 @@
                         }
                         // Any single failure makes the result a Failure even when some folders
                         // were deleted. For example, 4 deleted and 1 failed gives "Deleted 4
-                        // folders, failed to delete 1 folders".
+                        // folders, failed to delete 1 folder", and 0 deleted with 3 failed gives
+                        // "Failed to delete 3 folders".
                         if (totalFailed == 0) {
                             deleteResult = new Success(deletedCount, DeleteType.FOLDERS);
                         } else {
-                            String msg = "Deleted " + deletedCount + " folders, failed to delete " + totalFailed + " folders";
+                            String msg = partialFailureMessage(deletedCount, totalFailed);
                             failure = new Failure();
                             failure.message = msg;
                             VarHandle.storeStoreFence();
                             deleteResult = failure;
                         }
                     } catch (Exception e) {
-                        String eMsg = e.getMessage();
-                        String msg = eMsg != null ? eMsg : "Unknown error occurred";
+                        String msg = errorMessage(e);
                         failure = new Failure();
                         failure.message = msg;
                         VarHandle.storeStoreFence();
@@ -152,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * Formats a folder count for user-facing messages, so a single folder reads "1 folder" and any
+     * other count reads "N folders".
+     */
+    private static String folderCount(int count) {
+        return count == 1 ? count + " folder" : count + " folders";
+    }
+
+    /**
+     * Builds the message for a run in which at least one folder could not be deleted. When nothing
+     * was deleted the message reports only the failures instead of leading with "Deleted 0
+     * folders".
+     */
+    private static String partialFailureMessage(int deletedCount, int failedCount) {
+        if (deletedCount == 0) {
+            return "Failed to delete " + folderCount(failedCount);
+        }
+        return "Deleted " + folderCount(deletedCount) + ", failed to delete " + folderCount(failedCount);
+    }
+
+    /**
+     * Picks the text shown when deletion throws. A message that is null, empty or only whitespace
+     * falls back to a generic text; any other message is passed on unchanged.
+     */
+    private static String errorMessage(Exception e) {
+        String eMsg = e.getMessage();
+        if (eMsg == null || eMsg.trim().isEmpty()) {
+            return "Unknown error occurred";
+        }
+        return eMsg;
+    }
 }
